On the coverage options screen, the first two rows are check boxes, but only the small box itself reacts to a tap. Tapping the label or anywhere else on those rows does nothing, which feels broken on a phone. Tapping anywhere on a check row should flip its box and its preference. The plain text rows should behave as they do now.

Today each of the first two rows is inflated from check_list_item. Its label goes into textView1, and the CheckBox in checkBox1 gets its state from Options.preferencias and a listener that writes the new value back. The list fragment only sets the adapter and, for premium users, zeroes its margins. It has no onListItemClick, so a tap on the row body is simply dropped. There is a second, quieter cause too. A CheckBox is focusable by default, and a list row that holds a focusable child generally does not deliver item clicks at all. Even with a handler in place, the row tap would probably never arrive.

I am taking the fix in two parts. Both boxes, ch and ch1, become non-focusable right after their checked state is set. They stay clickable, so tapping the box directly works exactly as before. The fragment then gains onListItemClick. For positions 0 and 1 it finds checkBox1 in the clicked row and calls toggle(). A toggle fires the box's existing OnCheckedChangeListener, so the preference write still happens in one place per row. I do not duplicate setCoverageSignalVisible or setCoverageTypeVisible in the click handler. Writing the preference directly and then calling notifyDataSetChanged would also work, but it would rebuild every row and split the write logic across two spots.

A few edge cases matter. Positions 2 and above are plain simple_list_item_1 TextViews with no checkBox1. The handler only acts on positions 0 and 1, so those rows keep doing nothing beyond the base class call. The comment about setting the checked state before the listener stays true, because setFocusable sits between setChecked and setOnCheckedChangeListener and does not fire the listener. The only new import is ListView, for the override's signature. Nothing else in the file has to change. The activity, its static fields and the premium margin handling are untouched, so the Robolectric setup that builds the activity keeps working as it does.

Here is one example. Suppose isCoverageSignalVisible() is true and the user taps the label text of row 0. Under the present lines nothing happens and the preference stays true. Under the new lines the box toggles to unchecked, and the listener calls setCoverageSignalVisible(false). Now suppose the user taps row 2 of a three-label array. Before and after, nothing changes, because only super.onListItemClick runs.

A test should build the activity and find the CoverageList's ListView. It should perform an item click on position 0 and assert that isCoverageSignalVisible has flipped, then do the same for position 1 against isCoverageTypeVisible. It should also click position 2 if the array is long enough and confirm that neither preference moves.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanbetec.ssb.R;
@@ -95,6 +96,18 @@
 			}
 		}
 		
+		@Override
+		public void onListItemClick(ListView l, View v, int position, long id) {
+			super.onListItemClick(l, v, position, id);
+			
+			// A tap anywhere on a check row toggles its box; the box's own listener then
+			// writes the preference. Plain text rows ignore taps.
+			if (position == 0 || position == 1) {
+				CheckBox box = (CheckBox) v.findViewById(R.id.checkBox1);
+				box.toggle();
+			}
+		}
+		
 		class OptionsListAdapter extends BaseAdapter{
 			private Context mContext = context;
 		
@@ -130,6 +143,8 @@
 						// Checked state is set before the listener, so drawing the row does not
 						// write the preference.
 						ch.setChecked(Options.preferencias.isCoverageSignalVisible());
+						// Not focusable, so taps on the row reach the list's item click too.
+						ch.setFocusable(false);
 						ch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								Options.preferencias.setCoverageSignalVisible(isChecked);
@@ -142,6 +157,7 @@
 						
 						CheckBox ch1 = (CheckBox) view.findViewById(R.id.checkBox1);
 						ch1.setChecked(Options.preferencias.isCoverageTypeVisible());
+						ch1.setFocusable(false);
 						ch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								Options.preferencias.setCoverageTypeVisible(isChecked);
